The role report sent to the SDK always uses fixed placeholder values for party, gender, profession and friend list: party name and ID "-1", gender "男", "无" for the names. That holds even when the game knows the real values. Pay then sends an empty party name. The game should be able to pass these values in `gameData` under the optional keys `partyName`, `partyId`, `partyRoleId`, `partyRoleName`, `gender`, `professionId`, `profession` and `friendlist`. When a key is absent, today's placeholder should still be sent. The reported party name should also reach pay, and a logout or account switch should clear it.

Right now `reportRoleInfo` reads server, role name, role ID, level, vip, game money, creation time and power from `gameData`. After those, every party, gender, profession and friend field is a hard-coded literal. The existing comment admits they "are fixed values and are not read from gameData". Whatever the game puts in its report for those fields never reaches the SDK, so the channel backend sees every character as a male with no party and no profession. Pay has the same gap with fewer fields: it builds its own `GameRoleInfo` with `setPartyName("")`, so even a known party never shows up on the order's role data.

The cause is plain. Nothing in the report path looks at `gameData` for these keys, and pay has no state for them beyond `roleCTime`. The fix is to read each of these keys as an optional value, and to cache the party name the same way `roleCTime` is already cached for pay.

For the report, compatibility is the constraint. Games that send today's payload must still produce exactly the same `GameRoleInfo`. So each optional key falls back to the literal it replaces: "-1" for party name and ID, "男" for gender, "0" for the party role ID and profession ID, and "无" for the party role name, profession and friend list. A report without any of the new keys then sends byte-for-byte what it sends now.

I want one small private helper for "string value or fallback" rather than writing the same check eight times. `optString(key, fallback)` alone is not enough. For a key that holds JSON null it yields the text "null", and for an empty string it returns "" rather than the fallback. Both would overwrite a placeholder with something worse. The helper returns the fallback when the key is missing or null, using `isNull`, which covers both cases. It also returns the fallback when `optString` yields an empty string, checked with `TextUtils.isEmpty`, which the file already uses for `productDesc`. A numeric value such as `partyId: 123` comes back as "123" from `optString`, which is what the SDK setter wants.

The party name needs slightly different handling because it feeds two places. For pay I want the value as the game gave it, or an empty string when it gave none. Today pay sends an empty party name, and I do not want pay to start sending the report's "-1" placeholder. So I read the party name with an empty fallback and store it in a new `rolePartyName` field. I then pass `TextUtils.isEmpty(partyName) ? "-1" : partyName` to the report's `setPartyName`. The report keeps its placeholder and pay keeps its empty default.

I considered caching the party name only when a report actually carries one, keeping the old value otherwise. I rejected that. If a player leaves a party, the game's next report will probably just omit the key, and pay would keep naming the old party. Overwriting on every `setGameData` report mirrors how `roleCTime` is overwritten on every report: the cache always reflects the last report. Like `roleCTime`, the assignment sits before the `dataType` branch, so even a report with an unhandled `dataType` updates it. If a required key such as `serverId` is missing, the exception is thrown before the assignment and the cache keeps its previous value, again matching `roleCTime`.

Pay then calls `setPartyName(rolePartyName)` in place of the empty literal. The balance stays empty, so the comment above it has to drop the claim that the party name is sent empty. The Chinese note about the party name being optional still holds, and I extend it to say where the value now comes from.

The cache must not leak between accounts. The `roleCTime` field's own comment says logout and account switch reset it so "a new account never sends the previous account's value". The party name needs exactly the same treatment. In the `LogoutNotifier` success handler and in the `SwitchAccountNotifier` success handler, `rolePartyName = ""` goes right next to `roleCTime = 0`. In the switch handler that is before the null check, so the null-userInfo fallback also clears it. Both handler comments are updated to mention the party name. So is the comment in `logout()` that says the notifier "resets roleCTime on success".

The class header states that two fields carry state between calls and names them. With `rolePartyName` that becomes three, so the header needs rewording or it would be false. The new field gets a short doc comment in the style of the `roleCTime` one. It says what it holds, when it is empty and what resets it.

A worked example. Take a report with `dataType` 4 and `gameData` containing `partyName` "Dragons", `partyId` 77 and `gender` "女", plus the usual required keys. Today the SDK gets party name "-1", party ID "-1" and gender "男", and a later pay sends party name "". With the new code the report sends "Dragons", "77" and "女". The remaining fields stay at "0" and "无" because their keys are absent. The later pay sends party name "Dragons".

A second example is today's payload with none of the new keys. The report sends "-1", "-1", "男", "0", "无", "0", "无", "无", exactly as now. `rolePartyName` becomes "", so pay sends an empty party name, also as now. The same holds if the game sends `"partyName": null` or `"partyName": ""`.

Nothing outside this class needs to change. The application code probably just constructs the service and hands it to the delegate, and the method signatures stay the same. The JSON format gains optional keys only; no existing key changes meaning. The gender fallback keeps the literal "男", because that is what the SDK receives today.

A test should pin down four things. First, a report without the new keys produces the same eight placeholder values as before. Second, each new key, when present, overrides its own field only. Third, JSON null and empty strings fall back rather than passing "null" or "". Fourth, for the party name on pay: it is empty before any report, equals the reported name after a report, is cleared by a later report without a party, and is cleared again after a logout success or an account switch success.

@@ -3,11 +3,11 @@
  * Payment, Extend). init registers one notifier per SDK event on Platform and then starts Sdk.
  * Each notifier turns its SDK result into a call on the ChannelServiceCallback held in
  * mChannelCallback, checking for null every time. Requests from the game arrive as JSON strings
- * for pay and role reports and are turned into GameRoleInfo and OrderInfo objects for the SDK. Two
- * fields carry state between calls: switchSdkUserInfo holds an account from a successful switch
- * until the next login returns it, and roleCTime holds the last reported role creation time for
- * pay. Results reach the game only after init has stored the callback and registered the
- * notifiers.
+ * for pay and role reports and are turned into GameRoleInfo and OrderInfo objects for the SDK.
+ * Three fields carry state between calls: switchSdkUserInfo holds an account from a successful
+ * switch until the next login returns it, while roleCTime and rolePartyName hold the last reported
+ * role creation time and party name for pay. Results reach the game only after init has stored
+ * the callback and registered the notifiers.
  */
 package com.ixralio.bzqy.channel.qk;
 
@@ -61,6 +61,12 @@
      * never sends the previous account's value.
      */
     private long roleCTime = 0;
+    /**
+     * Party name from the last setGameData report, or an empty string when that report carried
+     * none. Pay sends it as the role's party name. Logout and account switch reset it to an empty
+     * string together with roleCTime.
+     */
+    private String rolePartyName = "";
 
     @Override
     public void init(Activity activity, ChannelServiceCallback callback) {
@@ -154,9 +160,10 @@
                 .setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
-                        // Clears the cached creation time so the next account's pay does not send
-                        // it.
+                        // Clears the cached creation time and party name so the next account's
+                        // pay does not send them.
                         roleCTime = 0;
+                        rolePartyName = "";
                         Logger.i("logout success");
                         if (mChannelCallback != null) {
                             mChannelCallback.onLogoutSuccess();
@@ -175,8 +182,9 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         // Runs before the null check, so even a switch that ends in the null
-                        // fallback clears the creation time.
+                        // fallback clears the creation time and party name.
                         roleCTime = 0;
+                        rolePartyName = "";
                         Logger.i("switch accout success");
                         if (userInfo != null) {
 
@@ -330,11 +338,11 @@
 			roleInfo.setGameUserLevel(roleLevel);
 			// 用户vip等级
 			roleInfo.setVipLevel(vipLevel);
-			// The balance and party name are sent empty on pay; only reportRoleInfo sends real
-			// balance values.
+			// The balance is sent empty on pay; only reportRoleInfo sends real balance values.
 			roleInfo.setGameBalance("");
-            // 联盟（如无，可传空）
-            roleInfo.setPartyName("");
+            // 联盟（如无，可传空）: the party name from the last report, or empty when none is
+            // known.
+            roleInfo.setPartyName(rolePartyName);
             // The creation time is only set after a report gave a positive roleCTime. Otherwise
             // the field is left unset rather than sent as "0".
             if(roleCTime > 0) {
@@ -417,26 +425,31 @@
                 // 角色创建时间
                 roleInfo.setRoleCreateTime("" + createRoleTime);
                 roleInfo.setGameRolePower("" + rolePower);
-                // This caches the same value for pay, where 0 means it is left unset. The party,
-                // gender, profession and friend fields below are fixed values and are not read
-                // from gameData.
+                // This caches the same value for pay, where 0 means it is left unset.
                 roleCTime = gameData.optLong("roleCTime");
+                // The party, gender, profession and friend fields below are read from gameData
+                // when the game supplies them. An absent, null or empty key keeps the fixed value
+                // sent before, so reports without these keys are unchanged.
+                String partyName = optText(gameData, "partyName", "");
+                // Cached for pay as given, so a report without a party clears the previous one
+                // and pay then sends an empty party name.
+                rolePartyName = partyName;
                 // 联盟（如无，可传空）
-                roleInfo.setPartyName("-1");
+                roleInfo.setPartyName(TextUtils.isEmpty(partyName) ? "-1" : partyName);
                 // 联盟ID(如无，可传空)
-                roleInfo.setPartyId("-1");
+                roleInfo.setPartyId(optText(gameData, "partyId", "-1"));
                 // 性别 (如无，可传空)
-                roleInfo.setGameRoleGender("男");
+                roleInfo.setGameRoleGender(optText(gameData, "gender", "男"));
                 // 联盟角色ID(如无，可传空)
-                roleInfo.setPartyRoleId("0");
+                roleInfo.setPartyRoleId(optText(gameData, "partyRoleId", "0"));
                 // 联盟角色名(如无，可传空)
-                roleInfo.setPartyRoleName("无");
+                roleInfo.setPartyRoleName(optText(gameData, "partyRoleName", "无"));
                 // 职业ID(如无，可传空)
-                roleInfo.setProfessionId("0");
+                roleInfo.setProfessionId(optText(gameData, "professionId", "0"));
                 // 职业名称(如无，可传空)
-                roleInfo.setProfession("无");
+                roleInfo.setProfession(optText(gameData, "profession", "无"));
                 // 好友关系(如无，可传空)
-                roleInfo.setFriendlist("无");
+                roleInfo.setFriendlist(optText(gameData, "friendlist", "无"));
 
                 // Example: dataType 4 with level 12 calls setGameRoleInfo with the flag false and
                 // user level "12"; dataType 2 passes true.
@@ -459,13 +472,26 @@
         }
     }
 
+    /**
+     * Returns the value of key in gameData as a string, or fallback when the key is absent, holds
+     * JSON null or holds an empty string. Numbers come back in their string form.
+     */
+    private static String optText(JSONObject gameData, String key, String fallback) {
+        if (gameData == null || gameData.isNull(key)) {
+            return fallback;
+        }
+        String value = gameData.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void logout(Activity activity) {
         Logger.i("logout");
         if (activity == null) {
             return;
         }
-        // The result arrives through the LogoutNotifier, which also resets roleCTime on success.
+        // The result arrives through the LogoutNotifier, which also resets roleCTime and
+        // rolePartyName on success.
         User.getInstance().logout(activity);
     }
 
